Looking up a navigation destination from its fragment class always gives COLLECTIONS for AllFragment, even when the caller opened ALL. Callers that know which destination they expect should be able to get it back. Existing lookups must keep their current results.

The mapping from destination to fragment class is not one to one. COLLECTIONS and ALL share AllFragment, and fromMainNavClass takes only the class, returning the first constant in declaration order. The information needed to choose ALL is not in its argument, so that answer can never come out. This matters because MainNavActivity derives its current destination from the fragment's class and writes the resulting name into its saved state. A screen opened as ALL is therefore recorded there as COLLECTIONS.

Reordering the constants would only move the ambiguity to the other destination, and it would change what existing callers receive. Giving ALL a fragment class of its own would touch far more than a lookup needs. The caller is the one who may know which destination was requested, so I let it pass that as a second argument. The expected type is returned only when its own class is identical to the class being looked up; otherwise the call goes to the single-argument lookup. The hint can settle a tie but cannot force a wrong answer. With AllFragment.class, the present lookup gives COLLECTIONS; the new form gives ALL when ALL is expected and COLLECTIONS when COLLECTIONS is expected. With AllFragment.class and HOME expected, the classes probably differ, since HOME should have its own home fragment, and the result is COLLECTIONS again.

A null expected type means the caller has no idea what to expect, so it falls through to the ordinary lookup. Destinations without a fragment map to null, so a null class together with one of those as the expected type returns that type, which follows the same identity rule. The single-argument signature stays, so present calls compile and resolve as they do now. The header comment describes the reverse lookup, so it should mention the expected destination as well.

A test should pin down AllFragment with ALL expected, with a mismatched type expected, and with null expected, plus the single-argument call still giving COLLECTIONS. MainNavActivity gains nothing until it remembers the requested type and passes it in; that is a separate step, and how it keeps that type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each main navigation destination to the MainNavFragment class that displays it, or to null
  * for destinations that have no fragment. fromMainNavClass reverses the mapping by scanning
- * values() in declaration order.
+ * values() in declaration order. Where several destinations share a fragment class, a caller can
+ * also pass the destination it expects, which is returned if its class matches.
  */
 package com.mirivio.android.screens.nav;
 
@@ -57,6 +58,19 @@
         return mainNavClass;
     }
 
+    /**
+     * Resolves a fragment class like the single-argument form, except that expectedType wins if
+     * it is displayed by that same class. This tells apart destinations that share a fragment,
+     * such as COLLECTIONS and ALL. An expectedType that is null or has another class is ignored.
+     */
+    public static MainNavType fromMainNavClass(Class<? extends MainNavFragment> mainNavClass,
+                                               MainNavType expectedType) {
+        if (expectedType != null && expectedType.getMainNavClass() == mainNavClass) {
+            return expectedType;
+        }
+        return fromMainNavClass(mainNavClass);
+    }
+
     public static MainNavType fromMainNavClass(Class<? extends MainNavFragment> mainNavClass) {
         // Compares classes by identity and returns the first constant in declaration order.
         // Because COLLECTIONS and ALL share a class, AllFragment resolves to COLLECTIONS, never
